The payment/receipt statistics screen always titles itself "付款统计" or "收款统计" and always hints "根据付款标题查询" or "根据收款标题查询", purely from the menuId extra. Screens that open it for a narrower purpose cannot say so, which leaves users looking at a generic heading. The screen should accept an optional caller-supplied title and an optional search hint, passed as the "title" and "searchHint" intent extras. When either is missing or empty, today's text stays. There should also be a simple way to build a correct launch intent. Existing launches must behave exactly as before.

Today the screen's wording depends on one thing. In onCreate it reads the "menuId" extra, defaulting to 2040300, and sets isPayment to whether menuId equals 2040300. Then setupList picks the label "付款" or "收款" and writes two fixed strings from it. The title is String.format("%s统计", label) and the hint is String.format("根据%s标题查询", label). No caller has a way to change either text.

That is a real gap for the fragments that open this screen. Both the payment fragment and the gather fragment build a plain Intent for the activity and can only pass menuId. A caller that wants a heading such as a per-period or per-project statistics title has no option today. Its only choices would be to subclass the activity or live with the generic text. The hint has the same limit, because it is built from the same label.

I want two optional string extras, "title" and "searchHint", read from the intent next to menuId. I will read them before super.onCreate, for the same reason isPayment is set there. The base class probably calls setupList during its own onCreate, and the existing comment says the mode must already be known to any base setup running inside it. The custom texts have to be ready by then too. I will widen that comment so it stays true now that more than the mode is set early.

In setupList each text falls back on its own. If the custom title is null or empty, the title is the formatted default, and the hint is handled separately in the same way. I use TextUtils.isEmpty rather than a bare null check. An empty string from a caller would otherwise blank the title bar, and I cannot think of a case where a blank heading is wanted. TextUtils is part of the Android framework, so the only cost is a new import. The label variable is still computed and still drives both defaults, so the payment and receipt wording stays exactly as it is.

I also considered making menuId carry the text, for example by looking titles up from a table keyed by menu id. That would hard-wire wording into this class for every future caller, and the menu id already has two other jobs. It picks the type code 1 or 2 for loadPayList, and it is forwarded to the detail screen in onItemClick. Free-form extras keep the text with the caller that knows the context. I also keep menuId as the only thing that decides mode. A custom title is display text only. It does not change the type code sent to the presenter, the menuId passed to ActivityLauncher.startDetail, or the request code 1 handled in onActivityResult.

To make the keys easy to use, I will expose them as public constants, EXTRA_TITLE for "title" and EXTRA_SEARCH_HINT for "searchHint". I will add a static createIntent(Context, int, String, String) that puts "menuId" and adds the two texts only when they are non-empty. The menuId key stays the literal string "menuId", because existing callers put it that way. The helper is optional. The fragments that build their own Intent keep working unchanged, since without the new extras both getStringExtra calls return null and the defaults apply. I will also add a sentence to the header comment of the class describing the new extras.

Worked examples. Take an intent with menuId 2040300 and no other extras. Today and afterwards the title is "付款统计", the hint is "根据付款标题查询", and pages load with type code 1. Now take menuId 2040300 with title "本月付款统计" and no hint. Today the extra is ignored and the title reads "付款统计". Afterwards the title reads "本月付款统计", the hint stays "根据付款标题查询", and the type code is still 1. With any other menuId and searchHint "按项目名称查询", the title is still "收款统计", the hint becomes "按项目名称查询", and the type code is still 2.

Edge cases are few. If the activity is recreated, the intent is redelivered, so the custom texts are read again in onCreate and need no saved state. An empty title passed through createIntent is simply not added. An empty title put on the intent by hand is still treated as absent by the isEmpty check in setupList. Nothing else in the file uses the new fields, so the list loading, item clicks and reload-on-result paths are untouched.

A test should launch the activity with no extras and check both default texts for menuId 2040300 and for one other id. It should then launch with only a title, and with only a hint, and check that each override is shown while the other text keeps its default. An empty-string title should give the default heading. Finally, createIntent should produce an intent whose "menuId" matches the argument and which has no title or hint extras when null or empty strings are passed.

@@ -3,11 +3,15 @@
  * extra. Each page is requested from the presenter with the search keyword and a type code (1 for
  * payment, 2 for receipt), and the statistics adapter draws the rows. Tapping a row opens the
  * detail screen with request code 1; a RESULT_OK return for that code reloads the list.
+ * Callers may pass optional "title" and "searchHint" extras to replace the default title and
+ * search hint; missing or empty values keep the defaults for the chosen mode.
  */
 package com.garleza.paymentrequest.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +25,27 @@
 import com.garleza.workflow.util.ActivityLauncher;
 
 public class PaymentStatisticsActivity extends BaseSearchListActivity implements BaseQuickAdapter.OnItemClickListener, ListContract.ListView2, Runnable {
+
+    /** Optional intent extra that replaces the default "付款统计" / "收款统计" title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra that replaces the default search hint. */
+    public static final String EXTRA_SEARCH_HINT = "searchHint";
+
+    /**
+     * Builds the launch intent. A null or empty title or search hint is left out, so the default
+     * text for the mode chosen by menuId is shown.
+     */
+    public static Intent createIntent(Context context, int menuId, String title, String searchHint) {
+        Intent intent = new Intent(context, PaymentStatisticsActivity.class);
+        intent.putExtra("menuId", menuId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(searchHint)) {
+            intent.putExtra(EXTRA_SEARCH_HINT, searchHint);
+        }
+        return intent;
+    }
 
     protected PaymentListPresenter createStatisticsPresenter() {
         return new PaymentListPresenter();
@@ -42,13 +67,17 @@
 
     private int menuId;
     private boolean isPayment;
+    private String customTitle;
+    private String customSearchHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         menuId = getIntent().getIntExtra("menuId", 2040300);
-        // Set before super.onCreate so that the mode is already known to any base setup that runs
-        // inside it.
+        // Set before super.onCreate so that the mode and any custom title or search hint are
+        // already known to any base setup that runs inside it.
         isPayment = menuId == 2040300;
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        customSearchHint = getIntent().getStringExtra(EXTRA_SEARCH_HINT);
         super.onCreate(savedInstanceState);
     }
 
@@ -56,8 +85,16 @@
     protected void setupList() {
         super.setupList();
         String label = isPayment ? "付款" : "收款";
-        titleView.setMiddleText(String.format("%s统计", label));
-        searchView.setHint(String.format("根据%s标题查询", label));
+        if (TextUtils.isEmpty(customTitle)) {
+            titleView.setMiddleText(String.format("%s统计", label));
+        } else {
+            titleView.setMiddleText(customTitle);
+        }
+        if (TextUtils.isEmpty(customSearchHint)) {
+            searchView.setHint(String.format("根据%s标题查询", label));
+        } else {
+            searchView.setHint(customSearchHint);
+        }
     }
 
     @Override
